On the annual card rows, a card that arrives without a validity period still gets a visible but empty validity line. That leaves a gap in the row, although the code clearly means to hide the line when there is nothing to show. The other optional texts have a smaller version of the same fault: a note or area label made only of spaces counts as present, giving an empty pair of brackets after the count or an empty label. Missing or blank optional texts should leave no trace on the row. Rows with real texts must look as they do now.

The validity period is the main fault. The present code puts `period_info` into `tvValidDate`, makes the view visible, and hides it only if an exception is caught. The comment above it says the same: the view is hidden if setting the text throws. So the hiding depends entirely on `setText` failing.

It does not fail in the case that matters. `TextView.setText` accepts a null `CharSequence` and treats it as an empty string, and an empty string is of course fine too. A card with no period therefore goes straight through the try block, ends with `View.VISIBLE`, and shows an empty line. The catch branch is in practice unreachable for missing data. It would not even rescue a missing view, since it calls `setVisibility` on the same `tvValidDate` and would throw again.

The other two optional texts are checked explicitly, but only for null and for exactly `""`. Text made of spaces passes both checks. For `title3` that means brackets with nothing readable inside them, and for `area_label` a visible label with nothing in it. These are the same mistake in a milder form: the row decides that there is something to show when the user can see nothing. I want one rule for all three, otherwise the period line would follow a stricter test than the label beside it.

Take a card with `num` 2, `total_num` 5, `title3` of two spaces and a null `period_info`. Today the count reads "2/5 (  )" and the validity view is visible and empty. With the new code the count reads "2/5" and the validity view is `GONE`. Take a second card with the same numbers, `title3` "x" and a period of "2024". Today it gives "2/5 (x)" and a visible "2024", and it gives exactly the same afterwards, because both texts hold something other than whitespace.

The smallest repair would be a null check around the period block alone. I decided against it because the class would then have three handwritten tests for the same question, and all of them would still let spaces through. Throwing an exception on purpose to reach the existing catch would be worse. A small private `hasText` answers the question once, and a private `showOrHide` applies the answer to a `TextView`. The period and the area label both need the same pair of steps, text plus visibility, so sharing them is natural. The count is different, since its view always stays visible and only the bracketed part is optional, so it uses `hasText` directly.

`hasText` takes a `CharSequence`, which is what `setText` takes as well, and it trims only for the test. The text that is displayed is never trimmed, so a label such as " A" keeps its leading space just as it does now. `String.trim` strips characters up to the ordinary space, which covers tabs and line breaks but not a full-width space. A text consisting only of full-width spaces would still count as present. I accept that limit, because widening the definition of whitespace goes beyond what these rows need.

When there is nothing to show, `showOrHide` empties the view and sets it to `GONE`. That is what the area label branch already does, and `GONE` is also what the period's catch branch was meant to set. Using `INVISIBLE` would keep the gap that this work is supposed to remove. The row becomes a little shorter when the period is missing. Anything in the layout positioned relative to that view probably copes, since hiding it was always the plan, but one look at such a row on a device is worthwhile.

Dropping the try/catch deserves a second thought, as it could in theory swallow some other failure. With a plain text going into a plain `TextView` I see nothing realistic left for it to catch. The area label is set without any such protection.

For the activity that uses the adapter nothing changes in how it is used. `MyServiceActivity` passes itself, its `annualcardList` and a context to the constructor and then assigns `callback`; none of those are touched. Both helpers are private. The class comment lists the validity period and area label as parts of a row, so it should also say that they disappear when blank, and the comments beside the three texts need to describe the new rule instead of the exception.

A test should bind rows with `period_info` as null, as `""`, as spaces and as a real text, expecting `GONE` for the first three and `VISIBLE` with unaltered text for the last. The same four values suit `area_label`. For `title3`, the test should pin "2/5" for the three blank forms and "2/5 (x)" for "x", so that the format of the count is fixed along with the rule.

@@ -2,8 +2,8 @@
  * Binds MyGiftsItem entries for MyServiceActivity to rows built from adapter_myservice_annualcard,
  * the same layout MyAnnualcardListAdapter uses. Each call inflates a new row and injects a new
  * holder, ignoring any recycled view, so no state carries between rows. A row shows name, count
- * text, validity period and area label. It is greyed unless is_valid is "1", and container taps go
- * to the public callback.
+ * text, validity period and area label; the last two are hidden when they are missing or blank. It
+ * is greyed unless is_valid is "1", and container taps go to the public callback.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -70,6 +70,27 @@
 		return position;
 	}
 
+	/**
+	 * True when text holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows text unchanged in view, or empties and hides view when text is missing or blank, so
+	 * that it takes up no space in the row.
+	 */
+	private static void showOrHide(TextView view, CharSequence text) {
+		if (hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	@SuppressLint("LongLogTag")
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,13 +104,13 @@
 		Log.i(TAG, "getView: " + list.get(position).thumb );
 		ImageUtil.displayImage(list.get(position).thumb, holderView.iv_annualcard_icon, context);
 		holderView.tv_goods_name.setText(list.get(position).title);
-		// Count text is num over total_num, with title3 in brackets when it is non-empty, e.g. num
+		// Count text is num over total_num, with title3 in brackets when it is not blank, e.g. num
 		// 2, total_num 5 and title3 "x" give "2/5 (x)".
-		if (list.get(position).title3 != null && !list.get(position).title3.equals("")) {
-			holderView.tv_goods_num.setText(list.get(position).num + "/" + list.get(position).total_num + " (" + list.get(position).title3 + ")");
-		} else {
-			holderView.tv_goods_num.setText(list.get(position).num + "/" + list.get(position).total_num);
+		String countText = list.get(position).num + "/" + list.get(position).total_num;
+		if (hasText(list.get(position).title3)) {
+			countText += " (" + list.get(position).title3 + ")";
 		}
+		holderView.tv_goods_num.setText(countText);
 		if (list.get(position).isSelected) {
 			holderView.chk_select.setChecked(true);
 		} else {
@@ -98,14 +119,9 @@
 
 		holderView.view_line.setVisibility(View.VISIBLE);
 
-		// If setting the period text throws, the validity view is hidden instead of failing the
-		// whole bind.
-		try {
-			holderView.tvValidDate.setText(list.get(position).period_info);
-			holderView.tvValidDate.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			holderView.tvValidDate.setVisibility(View.GONE);
-		}
+		// setText accepts null without throwing, so a missing period has to be checked for
+		// explicitly or an empty line stays in the row.
+		showOrHide(holderView.tvValidDate, list.get(position).period_info);
 
 		if (list.get(position).isSelected) {
 			holderView.chk_select.setChecked(true);
@@ -140,14 +156,8 @@
 			holderView.tv_goods_num.setTextColor(context.getResources().getColor(R.color.disable_color));
 			holderView.tv_goods_name.setTextColor(context.getResources().getColor(R.color.disable_color));
 		}
-		// The area label is shown only when area_label is non-null and non-empty.
-		if (list.get(position).area_label != null && !list.get(position).area_label.equals("")) {
-			holderView.tvArea.setVisibility(View.VISIBLE);
-			holderView.tvArea.setText(list.get(position).area_label);
-		} else {
-			holderView.tvArea.setVisibility(View.GONE);
-			holderView.tvArea.setText("");
-		}
+		// The area label is shown only when area_label is not blank.
+		showOrHide(holderView.tvArea, list.get(position).area_label);
 
 		return convertView;
 	}
